The feedback tests only cover a restaurant answer that carries exactly one location. The test listener reads just the first entry of the result list and casts it, so an answer with no locations would throw inside the callback instead of being recorded, and any further locations are silently ignored. I want the tests to cover the edge cases: an answer whose entity_location list is empty should arrive as command 2 with an empty result, and an answer with several locations should yield every name, in order. The existing expectations must stay exactly as they are.

The listener in this test turns every `FeedbackMsg` into one string in `heard`. It writes the command id and the speech, and when `msg.result` is not null it appends the name of `msg.result.get(0)` cast to `FoodResult`. That works for the one restaurant case in the file, where the answer has a single `entity_location` entry labelled "Noodle Bar" and the expected line is "2 null Noodle Bar". But the listener assumes the list always has at least one element and only ever looks at the first.

That assumption leaves two real holes. If the service answers with an empty `entity_location` array, the client probably hands back an empty result list, because it most likely builds the list by walking that array. `get(0)` then throws `IndexOutOfBoundsException` inside the callback. Depending on how `SttExtMsg` dispatches the callback, that exception either escapes from `service.answer` or gets swallowed somewhere, and in neither case does the test say clearly what an empty answer should look like. The other hole is several locations: the listener drops everything after the first, so a client that kept only the first label would pass just as well as one that kept them all. The tests do not pin down that every location becomes a result.

So the listener needs to describe the whole list. I build the line with a `StringBuilder`, start it with the same `msg.commandid + " " + msg.speech` concatenation as today, and when `msg.result` is not null, append a space and the name of each entry cast to `FoodResult`. For an empty list I append " (none)" so it cannot be confused with a null result, which still adds nothing. For a single-entry list the output is unchanged: "2 null Noodle Bar". For command 0 with null result it stays "0 where can I eat noodles". The existing assertion therefore holds character for character, and I update the comment above the listener so it no longer claims only the first result is logged.

I keep the cast to `FoodResult` instead of checking the type and falling back to some placeholder. The tests only drive the restaurant_bot domain, and if the client ever produced something other than a `FoodResult` there, a loud `ClassCastException` is the right outcome for a test. Iterating with `for (Object result : msg.result)` compiles whether the list is raw or typed to some supertype. The existing `get(0)` cast already implies it is one of those.

Writing the answer JSON by hand for each new case would be noisy and easy to get wrong, so I add a small static helper that takes any number of labels and produces the same envelope. The domain stays restaurant_bot and the labels are joined into the `entity_location` array. With the single label "Noodle Bar" it produces exactly the string the first test spells out today, so I switch that call over without changing what is sent. With no labels it yields `"entity_location":[]`. With three labels it yields three comma-separated objects. The labels I use contain no quotes or backslashes, so no escaping is needed.

The two new tests also repeat the same setup: install the stand-in service, build the client with the listener, prepare, and idle the main looper. I put that into a helper that assigns the `client` field and returns the service. Assigning the field matters because the `@After` method calls `client.exit()`, and it would otherwise hit a null field. The helper declares `throws Exception` like the test methods, since I don't want to assume that installing the stand-in throws nothing checked. The first test stays as it is, because it deliberately sends a message before prepare and so cannot use the shared setup.

Take the empty case. Today, `restaurantAnswer()` fed to `service.answer` reaches the listener with an empty list, and `get(0)` throws before anything is added to `heard`. With the new listener the line is "2 null (none)", so `heard` is ["prepared", "2 null (none)"]. For the labels "Noodle Bar", "Pho Corner" and "Ramen Stop", the old listener would log "2 null Noodle Bar" and hide the rest. The new one logs "2 null Noodle Bar Pho Corner Ramen Stop". That checks both that all three entries survive and that their order follows the array.

I am choosing "empty list" over "null result" as the expected shape for an answer with no locations. A restaurant answer with no matches still says something meaningful ("nothing found"), and that is different from a command that carries no result at all. If the client turns out to return null there, this test reports it as "2 null", which differs visibly from the expectation. That is the discussion the test is meant to force.

Nothing else in the file changes meaning. The before-prepare message is still expected to stay out of `service.messages`. The error path still expects "error -1". The unbindable-service test keeps its timings and its single `CONNECT_SERVICE_ERROR` entry. The helpers live inside the test class and nothing outside uses them, so there is nothing to keep compatible beyond the assertions themselves.

@@ -32,10 +32,18 @@
 
         @Override
         public void onFeedbackResult(FeedbackMsg msg) {
-            // Logs command id and speech, plus the first result's name cast to FoodResult when a
-            // result list is present.
-            heard.add(msg.commandid + " " + msg.speech
-                    + (msg.result == null ? "" : " " + ((FoodResult) msg.result.get(0)).name));
+            // Logs command id and speech, plus the name of every result cast to FoodResult when a
+            // result list is present, or "(none)" when that list is empty.
+            StringBuilder line = new StringBuilder(msg.commandid + " " + msg.speech);
+            if (msg.result != null) {
+                if (msg.result.isEmpty()) {
+                    line.append(" (none)");
+                }
+                for (Object result : msg.result) {
+                    line.append(' ').append(((FoodResult) result).name);
+                }
+            }
+            heard.add(line.toString());
         }
 
         @Override
@@ -50,6 +58,14 @@
         client.exit();
     }
 
+    private ExtMsgServiceStandIn preparedClient() throws Exception {
+        ExtMsgServiceStandIn service = ExtMsgServiceStandIn.install();
+        client = new SttExtMsg.Builder(app).setListener(listener).build();
+        client.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void aQueryIsAnsweredThroughTheFeedbackCallback() throws Exception {
         ExtMsgServiceStandIn service = ExtMsgServiceStandIn.install();
@@ -62,13 +78,30 @@
         client.sendMsg("where can I eat noodles");
         // A restaurant_bot domain answer comes back as command 2 with null speech and a FoodResult
         // named from the entity_location label.
-        service.answer("{\"result\":{\"nlu\":{\"domain\":\"restaurant_bot\"},"
-                + "\"resource\":{\"data\":{\"entity_location\":[{\"label\":\"Noodle Bar\"}]}}}}");
+        service.answer(restaurantAnswer("Noodle Bar"));
         // Reported through onError, here as -1.
         service.fail(ErrorCode.FEEDBACK_ERROR);
 
         assertEquals(List.of("where can I eat noodles"), service.messages);
         assertEquals(List.of("prepared", "0 where can I eat noodles", "2 null Noodle Bar", "error -1"), heard);
+    }
+
+    @Test
+    public void aRestaurantAnswerWithoutLocationsArrivesAsAnEmptyResult() throws Exception {
+        ExtMsgServiceStandIn service = preparedClient();
+        // An empty entity_location list still comes back as command 2, with an empty result list.
+        service.answer(restaurantAnswer());
+
+        assertEquals(List.of("prepared", "2 null (none)"), heard);
+    }
+
+    @Test
+    public void everyLocationOfARestaurantAnswerBecomesAResult() throws Exception {
+        ExtMsgServiceStandIn service = preparedClient();
+        // Each entity_location label becomes its own FoodResult, in the order given.
+        service.answer(restaurantAnswer("Noodle Bar", "Pho Corner", "Ramen Stop"));
+
+        assertEquals(List.of("prepared", "2 null Noodle Bar Pho Corner Ramen Stop"), heard);
     }
 
     @Test
@@ -83,4 +116,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("error " + ErrorCode.CONNECT_SERVICE_ERROR), heard);
     }
+
+    private static String restaurantAnswer(String... labels) {
+        StringBuilder locations = new StringBuilder();
+        for (String label : labels) {
+            if (locations.length() > 0) {
+                locations.append(',');
+            }
+            locations.append("{\"label\":\"").append(label).append("\"}");
+        }
+        return "{\"result\":{\"nlu\":{\"domain\":\"restaurant_bot\"},"
+                + "\"resource\":{\"data\":{\"entity_location\":[" + locations + "]}}}}";
+    }
 }
